The comfortable-sleep screen crashes when it is opened without the launch extras it expects. If the intent has no extras, or the "MODE" or "COSY_SLEEP_MODE" value is missing or sent as a number, startup fails. A restored state without these keys also crashes it later, in onResume. The screen should open with unusable extras ignored, and an unknown mode should simply disable both groups.

On a first launch, initView takes intent.getExtras() and casts bundle.getSerializable("MODE") and bundle.getSerializable("COSY_SLEEP_MODE") straight to String. This can fail in three ways. getExtras() returns null when the intent carries no extras, and the next line throws a NullPointerException. If a sender puts the mode in as an int, the cast throws a ClassCastException. If the key is simply absent, m_modeValue becomes null. The surrounding try only catches ApplianceException, so the first two failures end the activity right away. The third one surfaces later, because onResume calls m_modeValue.equals(...). restoreInstanceState has the same weakness: its comment admits that a missing key leaves the field null.

onResume already copes well with a mode it does not recognise. Any value other than "2" or "4" disables both switches and greys both groups. So the friendliest outcome for bad input is to keep the mode a non-null string and let that branch do its job. A missing curve value is harmless anyway, because onResume reloads m_cosy_sleep_mode from the stored preferences every time.

I could make every m_modeValue.equals(String.valueOf(2)) comparison null-safe, in onResume and in the close callback. That touches many scattered lines and still leaves the crashes on the null bundle and the bad cast. It is cleaner to validate at the two points where the values enter the activity. So I read the launch extras through a small private helper. It returns the fallback when the bundle or the value is null, passes a String through unchanged, and turns any other value into its String.valueOf text. The fallback is whatever the field held before, so a missing extra changes nothing. For the restored bundle, Bundle.getString(key, defaultValue) already returns the default when the key is absent or mapped to null, so I use that form with the current field as the default. The comment that says senders must store strings, and the one about null fields, both become false and get rewritten.

Some examples. An intent with no extras currently throws a NullPointerException at bundle.getSerializable("MODE"). With the change, m_modeValue keeps its prior value, so onResume disables both groups instead of crashing. An intent carrying MODE as the integer 4 currently throws a ClassCastException. With the change, it yields "4", and the heating group becomes live. A caller that passes "2" as a String, as the main screen's launch presumably does, gets exactly the same field values as today. A restored bundle lacking "modeValue" used to set the field to null and crash in onResume; now it keeps the previous value.

A test should open the activity with an empty intent and assert that both switches end up disabled. Another should pass MODE as an int and check that the matching group is enabled. A third should confirm that the existing string-based launch still behaves exactly as it does now. Nothing in the stored preferences format or the device commands changes.

@@ -452,10 +452,11 @@
             } else { // 第一次载入
                 Intent intent = getIntent();
                 Bundle bundle = intent.getExtras();
-                // Both extras are cast to String, so the sender must store them as strings, as
-                // startActivity here does for "MODE".
-                m_modeValue = (String) bundle.getSerializable("MODE");
-                m_cosy_sleep_mode = (String) bundle.getSerializable("COSY_SLEEP_MODE");
+                // A missing bundle or extra keeps the field's current value, so onResume treats an
+                // unknown mode like any mode other than "2" or "4" and disables both groups. A value
+                // sent as a number rather than a string is accepted through its decimal text.
+                m_modeValue = readStringExtra(bundle, "MODE", m_modeValue);
+                m_cosy_sleep_mode = readStringExtra(bundle, "COSY_SLEEP_MODE", m_cosy_sleep_mode);
             }
             InitView();
 
@@ -625,12 +626,27 @@
     }
 
     /**
-     * Called from initView with the bundle from getBundle; a key missing from it leaves that field
-     * null.
+     * Called from initView with the bundle from getBundle; a key missing from it, or saved as null,
+     * leaves that field at its current value instead of making it null.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
-        m_modeValue = savedInstanceState.getString("modeValue");
-        m_cosy_sleep_mode = savedInstanceState.getString("cosy_sleep_mode");
+        m_modeValue = savedInstanceState.getString("modeValue", m_modeValue);
+        m_cosy_sleep_mode = savedInstanceState.getString("cosy_sleep_mode", m_cosy_sleep_mode);
+    }
+
+    /**
+     * Reads one launch extra as a string. Returns the fallback when there is no bundle or no value
+     * for the key, and the decimal text of a non-string value such as an Integer.
+     */
+    private static String readStringExtra(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
